Once an answer screen shows comments, there is no way to bring the answer itself up to date in the existing list. `buildAnswerItems` only produces a fresh list without comment rows, so showing an edited answer means discarding the comments and building them again.

We want to swap in a reloaded answer's title, bodies and answer row, with the current text size and vote, while every row after the answer row stays as it is. The native ad should survive if its position is unchanged, and otherwise be placed again under the usual rules. A list without an answer row should give null. Existing builders must return what they return today.

`buildAnswerItems` does two jobs in one body. It makes the rows that describe the answer, which are the title item, one item per text or image body and the `AnswerItem`, and then it optionally calls `insertBottomAd`. It starts from a new `ArrayList` and takes no existing list, so its result can never contain comment rows. That suits the first display, but it is the wrong tool once comments have been added to the screen.

The need follows from that shape. If the answer is loaded again with different bodies, a caller that holds a list with comments has no method here that replaces only the answer's part. It has to call `buildAnswerItems` and then redo the comment work, or leave the old text on screen. The other methods that take a list and touch the answer rows change display properties of existing items, such as the text size in `resizeTextItems`, and do not swap the content.

The `AnswerItem` is a natural boundary. It is added after all the bodies, and `insertBottomAd` already locates it to decide where the ad goes. So I split the list there: everything up to and including the first `AnswerItem` is answer content and is rebuilt, and everything after it is carried over in its current order.

I considered replacing rows by type instead, dropping every `TextItem` and `ImageItem` and putting new ones in. I prefer the position, because it does not depend on whether some later row happens to use one of those types, and because the number of bodies can differ between the old and the new answer. The consequence is that any row before the answer row is replaced, whatever its type. `buildAnswerItems` puts nothing but the title and the bodies there, and the KDoc of the new method states the rule.

To avoid a second copy of the row building, I move the content part of `buildAnswerItems` into a private `buildContentItems` that returns a mutable list ending with the `AnswerItem`. `buildAnswerItems` then calls it and applies the same `addBottomAd && adsSetting != null` check as before. Its signature, its row order and its ad condition are unchanged, so existing calls compile and get the same list. The new `updateAnswerContent` uses the same function, so both paths produce the same rows for the same answer.

The native ad needs the most care. `insertBottomAd` computes `adsIndex` as `answerIndex + 1` and stores it on the `NativeAdItem`, so the item knows its own list position. If the new answer has more or fewer body rows, an ad item carried over unchanged would hold a stale position. I do not know of a way to change that value on an existing item, so a moved ad has to be built again.

Rebuilding the ad every time would be simpler, but it would attach a new ad for a mere wording correction. I therefore compare the size of the new content with `answerIndex + 1`, which is the size of the old content. If the two are equal, the ad's position still holds and the item stays. If they differ and the old list had a native ad, I drop it and call `insertBottomAd` on the new list.

Going through `insertBottomAd` means the usual placement rules decide, probably including a limit on how often the ad is shown. The ad can therefore disappear after an update that moves it, and it also disappears when `adsSetting` is null, because there is then nothing to build it from. I find that better than keeping an item with a wrong index. If the old list has no native ad, none is added, since a content update should not introduce an ad that the screen did not have.

Take an answer with two bodies, a native ad and five comment rows. The title is at index 0, the bodies are at 1 and 2, the `AnswerItem` is at 3, the ad is at 4 and the comments follow, which makes 10 rows. The answer is then edited to have three bodies. Under the present lines, `buildAnswerItems` gives 5 rows, or 6 with an ad, and the five comment rows are gone. Under the new lines, the content is 5 rows, which differs from the old content size of 4, so the ad is built again at index 5. If the ad is allowed, the result has 11 rows with all five comment rows still in order.

If only the wording changes, the same list keeps its two bodies. The new content has 4 rows and `answerIndex + 1` is 4, so the existing `NativeAdItem` is carried over as the same object, and the result has 10 rows again. A list with no `AnswerItem`, for example one that holds only a loading row, gives null. That tells the caller that there is no answer to update and that `buildAnswerItems` is the right call.

Text size is the other point where the paths could drift apart. `buildAnswerItems` and `resizeTextItems` each compute the title and body sizes, and the comment in the first one admits that the formulas are repeated. An update after a size change has to give exactly the sizes that `resizeTextItems` gave the old rows, so I move the calculation into one private `readTextSizes` that both use. With a minimum width of 360 and a scale factor of 2, `baseSize` is 180. If the settings give 24 for `XLARGE` and 18 for the chosen size, the title is 204 and the body is 18, both before and after the move.

`readTextSizes` returns a pair that both callers destructure, and it leaves the return type to inference, so the numeric types passed on to the items stay what they are. It reads `minWidthProvider` once per call, as each of the two methods does today. The function is private, which keeps an inferred type acceptable there.

The new method takes `vote` as a parameter, just like `buildAnswerItems`, because the `AnswerItem` is created anew and would otherwise lose the user's vote. It also assumes that the answer is the one already on screen, since the comment rows that it keeps belong to that answer. I put the second point in its KDoc. `AnswerPresenter` holds this builder lazily and would be the likely place to call the method, but adopting it there is a separate step, and the constructor does not change.

Tests should pin down four cases for the update: a changed body count with an ad, where the comment rows keep their identity and order and the ad lands directly after the `AnswerItem`; an unchanged body count, where the ad item is the same instance; a moved ad with a null `adsSetting`, where no ad remains; and a list without an `AnswerItem`, which returns null. A further test should check that `buildAnswerItems` gives the same rows with and without `addBottomAd` as it does now, and another that rows from an update have the same text sizes as rows passed through `resizeTextItems`.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the list of `ListItem`s shown on an answer screen: a title item, the answer's
  * text and image bodies in order, an `AnswerItem`, an optional native ad, and comment rows with
- * comment ads. `buildAnswerItems` creates the first list. Most other methods take the current list
+ * comment ads. `buildAnswerItems` creates the first list, and `updateAnswerContent` later replaces
+ * the answer's own rows while keeping the comment rows. Most other methods take the current list
  * and return a new one, or null when nothing changed, so the caller can skip a redraw. Comment
  * work is handed to `CommentItemBuilder` and `CommentListBuilder2`. Time, screen size and minimum
  * width are read from the providers on each call, so a rebuild picks up current values.
@@ -98,8 +99,8 @@
 
     /**
      * The resulting order is the title item, one item per text or image body in body order, then
-     * the `AnswerItem`, then the native ad if one is placed. Initial capacity is the body count
-     * plus 2, for the title and answer items.
+     * the `AnswerItem`, then the native ad if one is placed. The list holds no comment rows; use
+     * `updateAnswerContent` to show a reloaded answer in a list that already has them.
      */
     fun buildAnswerItems(
             colors: ThemeConfig2?,
@@ -112,17 +113,74 @@
             addBottomAd: Boolean
     ): List<ListItem> {
 
+        val items = buildContentItems(colors, layout, textSize, settings, answer, vote)
+
+        if (addBottomAd && adsSetting != null) {
+            insertBottomAd(items, colors, adsSetting, answer)
+        }
+
+        return items
+    }
+
+    /**
+     * Replaces the title, the bodies and the `AnswerItem` with rows built from `answer`, which must
+     * be a newer state of the answer already shown. Every row up to the first `AnswerItem` is
+     * replaced, and the rows after it are kept in order. Returns null when the list has no
+     * `AnswerItem`, so there is no answer to update.
+     *
+     * A native ad is kept while its position stays the same. If the number of content rows changes,
+     * the ad is placed again through `insertBottomAd`, so it is left out when `adsSetting` is null
+     * or its display limit is reached. A list without a native ad does not gain one.
+     */
+    fun updateAnswerContent(
+            items: List<ListItem>,
+            colors: ThemeConfig2?,
+            layout: LayoutConfig,
+            textSize: TextSizeConfig,
+            settings: TextSizeLayoutSetting,
+            adsSetting: Setting?,
+            answer: Answer,
+            vote: Int?
+    ): List<ListItem>? {
+        val answerIndex = items.indexOfFirst { it is AnswerItem }
+        if (answerIndex < 0) {
+            return null
+        }
+
+        val newItems = buildContentItems(colors, layout, textSize, settings, answer, vote)
+        val following = items.drop(answerIndex + 1)
+
+        // `answerIndex + 1` is the number of old content rows, so a different size moves the ad.
+        val adMoved = newItems.size != answerIndex + 1 && following.any { it is NativeAdItem }
+        if (adMoved) {
+            following.filterTo(newItems) { it !is NativeAdItem }
+            if (adsSetting != null) {
+                insertBottomAd(newItems, colors, adsSetting, answer)
+            }
+        } else {
+            newItems.addAll(following)
+        }
+
+        return newItems
+    }
+
+    /**
+     * Builds the rows that describe the answer itself: the title item, the bodies and the
+     * `AnswerItem`, without any ad. Initial capacity is the body count plus 2, for the title and
+     * answer items.
+     */
+    private fun buildContentItems(
+            colors: ThemeConfig2?,
+            layout: LayoutConfig,
+            textSize: TextSizeConfig,
+            settings: TextSizeLayoutSetting,
+            answer: Answer,
+            vote: Int?
+    ): MutableList<ListItem> {
         val items = ArrayList<ListItem>(answer.bodies.size + 2)
 
         val screenSize = screenSizeProvider.get()
-        val isPhone: Boolean = context.resources.getBoolean(R.bool.isPhone)
-        // The provider yields a `Float`, so dividing by the integer resource does not truncate;
-        // for example, 360 / 2 gives 180.0.
-        val baseSize = minWidthProvider.get() / context.resources.getInteger(R.integer.scaleFactor)
-        val contentTextSize = settings.getTextSize(textSize, layout, isPhone, baseSize)
-        // The title size is `baseSize` plus the XLARGE setting size, while body text uses the
-        // setting size alone; `resizeTextItems` repeats both formulas.
-        val titleTextSize = baseSize + settings.getTextSize(TextSizeConfig.XLARGE, layout, isPhone, baseSize)
+        val (titleTextSize, contentTextSize) = readTextSizes(layout, textSize, settings)
 
         items.add(AnswerTextItem(answer, titleTextSize, colors?.header, colors?.label))
 
@@ -164,13 +222,9 @@
             }
         }
 
-        // `insertBottomAd` finds this item to decide where the ad goes, so it must be added before
-        // that call.
+        // This must stay the last content row: `insertBottomAd` places the ad after it, and
+        // `updateAnswerContent` treats it as the end of the rows to replace.
         items.add(AnswerItem(answer, vote, colors?.header, colors?.appBarTheme))
-
-        if (addBottomAd && adsSetting != null) {
-            insertBottomAd(items, colors, adsSetting, answer)
-        }
 
         return items
     }
@@ -224,7 +278,8 @@
                 // false.
                 if (answerIndex >= 0) {
                     // The item records its own list position, which is directly after the answer
-                    // item.
+                    // item. `updateAnswerContent` relies on this call to build a new ad item when
+                    // that position changes.
                     val adsIndex = answerIndex + 1
                     val ads = NativeAdItem(
                             spec,
@@ -469,10 +524,7 @@
             textSize: TextSizeConfig,
             settings: TextSizeLayoutSetting
     ): List<ListItem>? {
-        val isPhone: Boolean = context.resources.getBoolean(R.bool.isPhone)
-        val baseSize = minWidthProvider.get() / context.resources.getInteger(R.integer.scaleFactor)
-        val titleTextSize = baseSize + settings.getTextSize(TextSizeConfig.XLARGE, layout, isPhone, baseSize)
-        val contentTextSize = settings.getTextSize(textSize, layout, isPhone, baseSize)
+        val (titleTextSize, contentTextSize) = readTextSizes(layout, textSize, settings)
         var resized = false
         val newItems = items.map {
             when (it) {
@@ -491,6 +543,26 @@
         return if (resized) newItems else null
     }
 
+    /**
+     * Returns the title size and the body size, in that order. New rows and resized rows both take
+     * their sizes from here, so they always match.
+     */
+    private fun readTextSizes(
+            layout: LayoutConfig,
+            textSize: TextSizeConfig,
+            settings: TextSizeLayoutSetting
+    ) = with(context.resources) {
+        val isPhone: Boolean = getBoolean(R.bool.isPhone)
+        // The provider yields a `Float`, so dividing by the integer resource does not truncate;
+        // for example, 360 / 2 gives 180.0.
+        val baseSize = minWidthProvider.get() / getInteger(R.integer.scaleFactor)
+        // The title size is `baseSize` plus the XLARGE setting size, while body text uses the
+        // setting size alone.
+        val titleTextSize = baseSize + settings.getTextSize(TextSizeConfig.XLARGE, layout, isPhone, baseSize)
+        val contentTextSize = settings.getTextSize(textSize, layout, isPhone, baseSize)
+        Pair(titleTextSize, contentTextSize)
+    }
+
     fun updateUserItems(
             items: List<ListItem>,
             user: User?
